Someone collecting a preference flow can be left holding an outdated value. If the preference changes just as collection starts, the newer value can arrive first and the older one straight after it, and nothing corrects that until the next change. The last value delivered at start-up should always match what is stored, for all four watched preferences. Seeing a value more than once during such a change is acceptable. Defaults and listener clean-up stay as they are.

Each of the four branches in watch does the same thing: build a listener, register it, read the preference, send what was read, then wait for the collector to close. Registering before reading covers a change that lands between the two, and the comment says so. It does not cover a change that lands between the read and the send. Those are two separate steps even though they share a line, and the listener is already live while they run.

Take secondsBlocked stored as 41. The branch reads 41, another thread stores 42, and the listener, which probably sends the new value straight to the collector, gets its 42 in first. The branch then sends the 41 it is still holding. The collector sees 42, then 41, and stays on 41 until the key changes again. For secondsBlocked that may be brief, but for a switch such as hidePauseReels it could last a long time. The platform runs these listener callbacks on the main thread, so this needs a collector running on another thread. The view model hands the flow out through PrefWatcher(key, this).flow(), and nothing in watch restricts where it is collected.

Swapping the order, so that the read comes before registration, would only open the gap the present order closes. A lock shared with the listener would have to reach into another class. Reading again after the send is enough and stays within this class. If the second read differs from what was just sent, the newer value is sent and checked in the same way. With the same 41 and 42, the collector now gets 42, 41, 42 and ends on the stored value. A change that comes after the final matching read has its callback still ahead of it, so the listener delivers it last.

Four copies of that loop would be easy to let drift apart, so I put registration and the opening send into one private function that takes the read as a lambda. Each branch keeps its own listener construction, because the first one passes its arguments in a different order and without a number. Each also keeps its own typed getter and default: true for isAntiShortsActive, 0 for secondsBlocked, 0L for blockedSinceTSMillis and false for hidePauseReels. The awaitClose calls stay in the branches with the same remover numbers, so detaching does not change.

In the quiet case nothing looks different to a collector. An unset hidePauseReels reads false, sends false, reads false again and stops, so one value goes out. The visible difference is a possible repeat: if the value changes between the two reads, both the loop and the listener may send it. The present order already allows a repeat when a change lands between registration and the read, so I only add a sentence about it to the comment. The loop goes round again only when the stored value has really moved, so it settles as soon as writes pause. An unmatched key still falls through the when and sends nothing.

A test should use a fake SharedPreferences whose first getInt returns 41 and, before returning, stores 42 and fires the registered listener. The last value collected should be 42. A second test with no change during start-up should see exactly one value per key, including each default.

@@ -16,38 +16,52 @@
 
     /**
      * Registers the listener before sending the current value, so a change landing between the
-     * read and the registration still reaches the collector. An unmatched key returns at once
-     * and sends nothing.
+     * read and the registration still reaches the collector. A change landing while the current
+     * value is being sent may repeat a value, but the collector still ends on the stored one.
+     * An unmatched key returns at once and sends nothing.
      */
     suspend fun watch(collector: ProducerScope<Any?>) {
         val prefs: SharedPreferences = viewModel.preferences
         when (key) {
             "isAntiShortsActive" -> {
                 val listener = OverviewPrefListener(key, viewModel, collector)
-                prefs.registerOnSharedPreferenceChangeListener(listener)
                 // isAntiShortsActive reads as true when it was never stored.
-                collector.trySend(prefs.getBoolean(key, true))
+                attach(prefs, listener, collector) { it.getBoolean(key, true) }
                 // Suspends until the collector closes, then the remover detaches the listener.
                 collector.awaitClose(PrefListenerRemover(viewModel, listener, 0))
             }
             "secondsBlocked" -> {
                 val listener = OverviewPrefListener(key, collector, viewModel, 1)
-                prefs.registerOnSharedPreferenceChangeListener(listener)
-                collector.trySend(prefs.getInt(key, 0))
+                attach(prefs, listener, collector) { it.getInt(key, 0) }
                 collector.awaitClose(PrefListenerRemover(viewModel, listener, 1))
             }
             "blockedSinceTSMillis" -> {
                 val listener = OverviewPrefListener(key, collector, viewModel, 2)
-                prefs.registerOnSharedPreferenceChangeListener(listener)
-                collector.trySend(prefs.getLong(key, 0L))
+                attach(prefs, listener, collector) { it.getLong(key, 0L) }
                 collector.awaitClose(PrefListenerRemover(viewModel, listener, 2))
             }
             "hidePauseReels" -> {
                 val listener = OverviewPrefListener(key, collector, viewModel, 3)
-                prefs.registerOnSharedPreferenceChangeListener(listener)
-                collector.trySend(prefs.getBoolean(key, false))
+                attach(prefs, listener, collector) { it.getBoolean(key, false) }
                 collector.awaitClose(PrefListenerRemover(viewModel, listener, 3))
             }
         }
     }
+
+    /**
+     * Registers [listener], then sends what [read] returns. The listener can send a newer value
+     * between a read and its send, so this repeats until a fresh read matches what was just sent.
+     */
+    private fun attach(
+        prefs: SharedPreferences,
+        listener: OverviewPrefListener,
+        collector: ProducerScope<Any?>,
+        read: (SharedPreferences) -> Any,
+    ) {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        do {
+            val sent = read(prefs)
+            collector.trySend(sent)
+        } while (read(prefs) != sent)
+    }
 }
